The shared click listener treats any purpose code it does not recognise as a request to answer the ringing call, so a mistyped code on the call screen picks up a real phone call. Answering should happen only for its own code, 4, and a click with an unknown code should do nothing. The recent history toggle has a similar flaw: it guesses the mode from the button label, and any unexpected text counts as leaving edit mode. It should follow the screen's actual edit mode. Screens should also be able to refer to every code by name.

The listener chooses its action with a `when` over `purpose`, and the last branch is a plain `else`. That branch casts `context` to `CallScreenActivity`, calls `CallManager.releaseTTS()`, looks up the ringing call and answers it as audio only. So answering a call is not an action with a code of its own. It is what happens when nothing else matches, and the header comment says so openly.

This is the wrong action to use as a default. Answering cannot be undone: the caller is connected and can hear the room. If someone wires a new button on the call screen and passes 7 by mistake, the present code answers the ringing call when that button is tapped. If the same mistake is made on another screen, the cast to `CallScreenActivity` fails with a `ClassCastException` instead. Neither result tells the developer much about the mistake, and the first one harms the user.

The answer button on the call screen passes 4, and no constant in the companion object has that value. The code works today only because 4 falls through to `else`. I therefore give 4 a name, `ANSWER_CALL`, and its own branch. The answer button keeps its behaviour without any change at its call site, because the number it passes now matches explicitly.

That leaves the question of what `else` should do. I considered throwing, either at construction or on the click, since a wrong code is a programming error. Throwing at construction would take down the whole screen, and on an incoming call that means the user loses the way to answer or decline. Throwing on the click is only slightly better. Ignoring the click is the mildest result: the button visibly does nothing, which a developer notices the first time they try it, and no call is touched.

The `EDIT_DONE` branch has the same weakness on a smaller scale. It compares the text of `textEdit` with `R.string.edit`, ignoring case, and takes any other text to mean that edit mode is on. The activity already has `isEditMode`, and this branch writes it on both paths but never reads it. So the real state is available, while the decision rests on a piece of display text that may be translated or restyled.

Two examples show the difference. Suppose the label reads "Edit" and `isEditMode` is false. The present code matches the label, sets it to the done string and turns edit mode on, and the new code does the same because it negates false. Now suppose the label reads "Edit (3)", still with `isEditMode` false. The present code takes the second path, writes the edit string and sets `isEditMode` to false again, so the tap is lost. The new code turns edit mode on and shows the done string.

Translations can break the present toggle in another way. If a language used the same word for `R.string.edit` and `R.string.done`, the comparison would succeed on every click, so each tap would set `isEditMode` to true and the user could never leave edit mode through this button. Reading the flag avoids this, because the label becomes output only. Fixing the comparison itself, for instance by testing against both strings, would still leave the state in the text.

The new toggle relies on `isEditMode` and the label agreeing when the screen opens. Most likely the flag starts as false and the layout shows the edit string, but that has to be checked in `AllRecentHistoryActivity`. It is also worth checking whether anything else there changes one without the other. If the flag is cleared elsewhere while the label still reads done, the next tap now enters edit mode, whereas today it would only reset the label. I think following the flag is right even then, since it is what the rest of the screen presumably acts on.

I move both bodies into private functions, `toggleEditMode` and `answerRingingCall`, each taking the concrete activity type. The casts stay in the `when` branches, so each branch shows which screen its code expects. With the two repeated paths of the toggle reduced to one, the order of effects is still label first, then `isEditMode`, then `notifyDataSetChanged()`. I leave the other branches as they are, because neither of the two problems comes from them.

Answering itself must not change. Text to speech is still released first, the ringing call is still looked up before the coroutine starts, and `answer(VideoProfile.STATE_AUDIO_ONLY)` still runs on `Dispatchers.IO` in the activity's `lifecycleScope`. With no ringing call, the safe call still means that nothing is answered. Only the route into this code becomes stricter.

Of the existing constants only `EDIT_DONE` is `internal`, while the other three are `private`. Several screens accordingly pass bare numbers such as 0, 1 and 3, which is how an unrecognised code could slip in unnoticed. I make all the constants `internal`, following `EDIT_DONE`, and keep their values. `purpose` stays an `Int`, because replacing it with an enum would break every place that constructs the listener. The header comment also has to say that 4 answers and that any other code does nothing.

A test should pin down that code 4 on the call screen answers the ringing call exactly once with `STATE_AUDIO_ONLY`, and that code 7 on the same screen neither answers nor releases text to speech. Code 7 with a different context should also pass without an exception. For the history screen, two clicks starting from `isEditMode` false should give true with the done label, then false with the edit label. A further case should start with a label that matches neither string and confirm that the flag alone decides.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several screens, picking the action by the purpose code and casting context
  * to the screen that code expects. Codes 0 to 3 open ringtone selection, dismiss a fake call,
- * toggle edit mode in the recent history, or start a WhatsApp call from the detail dialog. Any
- * other code answers the ringing call on CallScreenActivity.
+ * toggle edit mode in the recent history, or start a WhatsApp call from the detail dialog. Code 4
+ * answers the ringing call on CallScreenActivity. A click with any other code does nothing.
  */
 package app.listeners
 
@@ -46,24 +46,7 @@
             }
 
             EDIT_DONE -> {
-                (context as AllRecentHistoryActivity).also {
-                    // The label itself holds the toggle state and is compared ignoring case. While
-                    // it reads the edit string, a click enters edit mode and relabels it done. Any
-                    // other text makes the click leave edit mode. Both paths redraw every row of
-                    // the call log adapter.
-                    if (it.getBinding().textEdit.text.toString().equals(
-                            it.getString(R.string.edit), true
-                        )
-                    ) {
-                        it.getBinding().textEdit.text = it.getString(R.string.done)
-                        it.isEditMode = true
-                        it.callLogAdapter?.notifyDataSetChanged()
-                    } else {
-                        it.getBinding().textEdit.text = it.getString(R.string.edit)
-                        it.isEditMode = false
-                        it.callLogAdapter?.notifyDataSetChanged()
-                    }
-                }
+                toggleEditMode(context as AllRecentHistoryActivity)
             }
 
             WHATSAPP_CALL -> {
@@ -85,26 +68,42 @@
                 }
             }
 
+            ANSWER_CALL -> {
+                answerRingingCall(context as CallScreenActivity)
+            }
+
             else -> {
-                (context as CallScreenActivity).apply {
-                    // Text to speech is released before answering. The ringing call is looked up
-                    // on the main thread and then answered as audio only on the IO dispatcher,
-                    // within the activity's lifecycle scope. When there is no ringing call,
-                    // nothing is answered.
-                    CallManager.releaseTTS()
-                    val ringingCall = CallManager.getRingingCall(CallScreenActivity.getCallList())
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        ringingCall?.answer(VideoProfile.STATE_AUDIO_ONLY)
-                    }
-                }
+                // An unknown code is ignored, so that a mistaken one cannot pick up a live call.
             }
         }
     }
 
+    private fun toggleEditMode(screen: AllRecentHistoryActivity) {
+        // isEditMode holds the toggle state and the label only follows it, reading done while
+        // edit mode is on and edit otherwise. Every row of the call log adapter is redrawn.
+        val editing = !screen.isEditMode
+        screen.getBinding().textEdit.text =
+            screen.getString(if (editing) R.string.done else R.string.edit)
+        screen.isEditMode = editing
+        screen.callLogAdapter?.notifyDataSetChanged()
+    }
+
+    private fun answerRingingCall(screen: CallScreenActivity) {
+        // Text to speech is released before answering. The ringing call is looked up on the main
+        // thread and then answered as audio only on the IO dispatcher, within the activity's
+        // lifecycle scope. When there is no ringing call, nothing is answered.
+        CallManager.releaseTTS()
+        val ringingCall = CallManager.getRingingCall(CallScreenActivity.getCallList())
+        screen.lifecycleScope.launch(Dispatchers.IO) {
+            ringingCall?.answer(VideoProfile.STATE_AUDIO_ONLY)
+        }
+    }
+
     companion object {
-        private const val WHATSAPP_CALL = 3
+        internal const val ANSWER_CALL = 4
+        internal const val WHATSAPP_CALL = 3
         internal const val EDIT_DONE = 2
-        private const val CUSTOM_RINGTONE = 0
-        private const val BACK_BUTTON_HIDE_ON_OUTSIDE_TOUCH = 1
+        internal const val CUSTOM_RINGTONE = 0
+        internal const val BACK_BUTTON_HIDE_ON_OUTSIDE_TOUCH = 1
     }
 }
